Links in an AutoLinkTextView only pick up modes, colours and the custom regex when the text is set. Changing one of these afterwards leaves the text on screen with its old links, or with none, so callers must set the same text again. URLs are also the only kind of link whose colour cannot be chosen.

Make such changes show at once in the text already displayed, leaving its characters alone and doing no extra work when a value has not changed. Add setUrlModeColor alongside the other colour setters. An invalid custom regex may then fail as soon as it applies to displayed text.

All link building happens inside setText. It copies the incoming text into a SpannableString, runs each added mode over it, and creates a TouchableSpan per match with two colours handed to the constructor: the one for the mode and the pressed one. Every setter merely stores a value in a field. Nothing connects the two afterwards, so a setter called once the text is up has no visible effect until somebody calls setText again.

Take "Hi @team" shown with the mention mode active and a blue link colour. The span covers positions 3 to 8 and holds blue. Calling setMentionModeColor with Color.RED today changes only the field, and the link on screen stays blue. With the new code the setter sees that the value differs, takes the old span off and puts a new one on positions 3 to 8 with red in it.

Modes have the same gap in a sharper form. If "#java_8 rocks" is set while no mode has been added, setText takes its early return and the text goes up plain. Adding MODE_HASHTAG later only grows the list, so the hashtag remains dead text. Afterwards, addAutoLinkMode notices that the list grew and links positions 0 to 7 straight away.

The URL colour is a plain hole in the same area. There is a urlModeColor field, and hashtags, mentions, phone numbers, mail addresses and the custom mode each have a setter, but URLs have none and stay at the initial link colour. Since the goal is that link appearance can be changed at any time, leaving one kind out makes little sense, so setUrlModeColor joins the others with the same behaviour.

The obvious cheap route is to have each setter call setText with the current text. I decide against it. The SpannableString constructor copies the spans already on the text, so the old links would survive next to the new ones, and a blue and a red span would cover the same "@team". It also puts the whole text through the view again just to change a colour. Working on the spans of the displayed text avoids both.

To remove the right spans I need to recognise them. Removing every TouchableSpan would also take away ones a caller placed in the text. I therefore turn the anonymous subclass into a named inner class, AutoLinkSpan, and remove only that type. It keeps the mode and the matched string, and its onClick still reads the listener field at tap time, so a listener set after the text keeps working as it does now. The colours go in through its constructor, exactly the two values the anonymous version receives.

The matching loop moves into a method that takes any Spannable, used both by setText and by the refresh. One loop for both keeps the order of spans identical: modes in the order added, matches in text order. That matters because matches of different modes may overlap and both spans are kept. Replacing only the spans of one mode would move them behind the others and could change which of two overlapping links reacts, so a refresh rebuilds all of them.

The delicate case is text shown while no mode was active, because it can be a plain String. As I understand the platform, TextView.setMovementMethod calls setText by itself when the displayed text is not Spannable. From inside this class that would enter the override again, install another movement method while the String is still displayed, and go round without end. The refresh therefore first converts such text through super.setText with BufferType.SPANNABLE, which bypasses the override, and installs the movement method only after that. Text that is already Spannable, including an Editable, is left in its buffer.

I also want to avoid overriding a caller who replaces the movement method after the text is set. A small boolean, linksShown, records whether the displayed text has been through link setup. The refresh installs the highlight colour and movement method only when it has not. In setText the flag is set after the movement method goes in, because that call may itself set the previous text, and an empty previous text would reset the flag to false. The field has no initializer on purpose, since TextView's constructor already runs setText before this class's fields are initialised.

Cost matters because AutoLinkHerfManager applies its colours and modes and then sets the content, probably on every bind of a recycled row. If each setter refreshed blindly, old text would be scanned several times just before being replaced. Each setter therefore compares first and does nothing when the value is the same, and addAutoLinkMode refreshes once after its loop, only if the list grew. The regex setter compares with TextUtils.equals, which also covers null on either side.

One consequence deserves a clear statement. Pattern.compile throws PatternSyntaxException for an invalid regex, and today that surfaces from setText. With text displayed and MODE_CUSTOM active, it now surfaces from setCustomRegex, or from addAutoLinkMode if the mode arrives second. By then the old links are gone and the custom ones are not built. I accept that, because the failure appears closer to its cause, and the comment beside the compile call has to say so. Passing null removes the custom links, since that mode then has no pattern.

Several comments become false along with the code: the overview at the top, the class comment saying modes must come before setText, the remark that later colour setters do not repaint, and the note that the regex waits for the next setText. They all need to describe the new behaviour. Empty text and an empty mode list still return early in both paths, so no movement method appears where none is installed today.

A refresh during a touch replaces the span the finger is on. LinkTouchMovementMethod probably remembers the pressed span, so I still have to check that lifting the finger then ends cleanly. An ordinary setText in the middle of a touch swaps spans too, so this is not a new kind of situation, but a colour change from a press handler makes it easier to reach.

Tests should pin down the two examples above, reading the spans from getText: a single link at 3 to 8 in the new colour after the mention colour changes, and a link at 0 to 7 when the mode is added late to a String. Others should show that a caller's own span survives a refresh, that repeating the same colour keeps the same span objects, that setUrlModeColor affects URL links before and after setText, and that a null regex drops the custom links while the other modes keep theirs.

@@ -1,15 +1,16 @@
 /*
  * Builds a SpannableString on each setText: for every added mode, in the order added, that mode's
  * regex is run over the text, and each match gets a TouchableSpan in the mode's colour whose click
- * reports the mode and the matched string to the listener. Colours and the custom regex are read
- * only when setText runs, so changing them afterwards affects the next setText, not the text
- * already shown. With no modes, or empty text, the text is set unchanged and this class installs
+ * reports the mode and the matched string to the listener. When a mode is added, or a colour or the
+ * custom regex changes, the links of the text already shown are rebuilt in the same way. With no
+ * modes, or empty text, the text is set unchanged and this class installs
  * no movement method.
  */
 package com.fenletia.common.widget.autolinktextview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,7 +27,8 @@
 
 /**
  * TextView that turns hashtags, mentions, URLs, phone numbers and mail addresses in its text into
- * coloured links, for the modes added with addAutoLinkMode. Modes must be added before setText.
+ * coloured links, for the modes added with addAutoLinkMode. Modes and colours can be set before or
+ * after the text.
  */
 public class AutoLinkTextView extends AppCompatTextView {
 
@@ -55,6 +57,11 @@
      * Colour any link takes while pressed, shared by all modes.
      */
     private int selectedStateColor;
+    /**
+     * Whether the text shown has been set up for links. No initializer, because TextView's
+     * constructor already runs setText.
+     */
+    private boolean linksShown;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -91,12 +98,49 @@
     public void setText(CharSequence text, BufferType type) {
         // TextView's constructor calls this before the fields exist, so autoLinkModes can be null.
         if (TextUtils.isEmpty(text) || autoLinkModes == null || autoLinkModes.isEmpty()) {
+            linksShown = false;
             super.setText(text, type);
             return;
         }
-        // Each mode scans the original text on its own, so matches of different modes can overlap
-        // (a URL holding "@team", for instance), and both spans are kept.
         SpannableString spannableString = new SpannableString(text);
+        addLinks(spannableString);
+        enableLinkTouches();
+        // Set only now, as installing the movement method can set the previous text once more.
+        linksShown = true;
+        super.setText(spannableString, type);
+    }
+
+    /**
+     * Rebuilds the links of the text on screen from the current modes, colours and regex. The
+     * characters, and spans this class did not create, stay as they are.
+     */
+    private void relinkShownText() {
+        CharSequence shownText = getText();
+        if (TextUtils.isEmpty(shownText) || autoLinkModes.isEmpty()) {
+            return;
+        }
+        if (!(shownText instanceof Spannable)) {
+            // Must happen before the movement method goes in: setMovementMethod calls setText
+            // itself while the text shown is not Spannable.
+            super.setText(shownText, BufferType.SPANNABLE);
+            shownText = getText();
+        }
+        if (!linksShown) {
+            enableLinkTouches();
+            linksShown = true;
+        }
+        Spannable spannable = (Spannable) shownText;
+        for (AutoLinkSpan span : spannable.getSpans(0, spannable.length(), AutoLinkSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        addLinks(spannable);
+    }
+
+    /**
+     * Each mode scans the text on its own, so matches of different modes can overlap (a URL
+     * holding "@team", for instance), and both spans are kept.
+     */
+    private void addLinks(Spannable text) {
         for (final AutoLinkMode mode : autoLinkModes) {
             Pattern pattern = getPattern(mode);
             if (pattern == null) {
@@ -107,27 +151,22 @@
                 // Captured per match, so each span reports its own text, e.g. "@team" rather than
                 // the last match found.
                 final String matchedText = matcher.group();
-                // Mode and pressed colours are copied into the span here, which is why later
-                // colour setters do not repaint existing links.
-                TouchableSpan span = new TouchableSpan(getModeColor(mode), selectedStateColor) {
-                    @Override
-                    public void onClick(View widget) {
-                        if (autoLinkOnClickListener != null) {
-                            autoLinkOnClickListener.onAutoLinkTextClick(mode, matchedText);
-                        }
-                    }
-                };
+                // Mode and pressed colours are copied into the span here, which is why a colour
+                // change has to replace existing links.
+                AutoLinkSpan span = new AutoLinkSpan(mode, matchedText, getModeColor(mode), selectedStateColor);
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at its
                 // edges.
-                spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    private void enableLinkTouches() {
         // The pressed link shows in the selected-state colour, not under the selection highlight.
         setHighlightColor(Color.TRANSPARENT);
         // A ClickableSpan gets no clicks in a TextView without a movement method, so one is
         // installed whenever links were built.
         setMovementMethod(new LinkTouchMovementMethod());
-        super.setText(spannableString, type);
     }
 
     /**
@@ -146,8 +185,9 @@
             case MODE_EMAIL:
                 return Patterns.EMAIL_ADDRESS;
             case MODE_CUSTOM:
-                // Compiled again on every setText; an invalid regex makes Pattern.compile throw
-                // PatternSyntaxException out of setText.
+                // Compiled again each time links are built; an invalid regex makes Pattern.compile
+                // throw PatternSyntaxException out of setText, or out of the setter or
+                // addAutoLinkMode call that rebuilds the links.
                 return customRegex == null ? null : Pattern.compile(customRegex);
             default:
                 return null;
@@ -176,11 +216,15 @@
      * A mode already added is not added twice, since callers add the modes before every setText.
      */
     public void addAutoLinkMode(AutoLinkMode... autoLinkModes) {
+        int previousCount = this.autoLinkModes.size();
         for (AutoLinkMode mode : autoLinkModes) {
             if (!this.autoLinkModes.contains(mode)) {
                 this.autoLinkModes.add(mode);
             }
         }
+        if (this.autoLinkModes.size() != previousCount) {
+            relinkShownText();
+        }
     }
 
     /**
@@ -191,33 +235,83 @@
     }
 
     public void setHashtagModeColor(int hashtagModeColor) {
-        this.hashtagModeColor = hashtagModeColor;
+        if (this.hashtagModeColor != hashtagModeColor) {
+            this.hashtagModeColor = hashtagModeColor;
+            relinkShownText();
+        }
     }
 
     public void setMentionModeColor(int mentionModeColor) {
-        this.mentionModeColor = mentionModeColor;
+        if (this.mentionModeColor != mentionModeColor) {
+            this.mentionModeColor = mentionModeColor;
+            relinkShownText();
+        }
+    }
+
+    public void setUrlModeColor(int urlModeColor) {
+        if (this.urlModeColor != urlModeColor) {
+            this.urlModeColor = urlModeColor;
+            relinkShownText();
+        }
     }
 
     public void setPhoneModeColor(int phoneModeColor) {
-        this.phoneModeColor = phoneModeColor;
+        if (this.phoneModeColor != phoneModeColor) {
+            this.phoneModeColor = phoneModeColor;
+            relinkShownText();
+        }
     }
 
     public void setEmailModeColor(int emailModeColor) {
-        this.emailModeColor = emailModeColor;
-    }
-
-    /**
-     * Takes effect at the next setText; with null, MODE_CUSTOM adds no spans.
+        if (this.emailModeColor != emailModeColor) {
+            this.emailModeColor = emailModeColor;
+            relinkShownText();
+        }
+    }
+
+    /**
+     * Also applies to the text already shown; with null, MODE_CUSTOM adds no spans.
      */
     public void setCustomRegex(String regex) {
-        this.customRegex = regex;
+        if (!TextUtils.equals(this.customRegex, regex)) {
+            this.customRegex = regex;
+            relinkShownText();
+        }
     }
 
     public void setCustomModeColor(int customModeColor) {
-        this.customModeColor = customModeColor;
+        if (this.customModeColor != customModeColor) {
+            this.customModeColor = customModeColor;
+            relinkShownText();
+        }
     }
 
     public void setSelectedStateColor(int selectedStateColor) {
-        this.selectedStateColor = selectedStateColor;
+        if (this.selectedStateColor != selectedStateColor) {
+            this.selectedStateColor = selectedStateColor;
+            relinkShownText();
+        }
+    }
+
+    /**
+     * A link built by this class; its own type tells it apart from spans that came with the text.
+     */
+    private class AutoLinkSpan extends TouchableSpan {
+
+        private final AutoLinkMode mode;
+        private final String matchedText;
+
+        AutoLinkSpan(AutoLinkMode mode, String matchedText, int normalColor, int pressedColor) {
+            super(normalColor, pressedColor);
+            this.mode = mode;
+            this.matchedText = matchedText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (autoLinkOnClickListener != null) {
+                autoLinkOnClickListener.onAutoLinkTextClick(mode, matchedText);
+            }
+        }
     }
 }
